Every banner shown through BannerAdAdapter is requested with the same refresh interval, the same image size and a visible close button. A screen with a narrower ad area, a slower rotation or its own way to dismiss the ad cannot ask for anything else. Let callers choose these on the adapter through setRefreshTime(int), setAllowShowCloseBtn(boolean) and setImageAdSize(int, int), each returning the adapter so calls can be chained. A negative interval or a non-positive width or height should be rejected with IllegalArgumentException. Callers who set nothing must get exactly the banner request they get today.

The slot for a banner is assembled in createAndLoadBanner, and the three values that a screen would most want to influence are literals there: setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true). Nothing the caller passes to the adapter reaches those calls, so the request has the same shape and behaviour wherever the banner is placed. That is the gap I want to close. It is a missing option and not a malfunction, so the present values have to remain what a caller gets by default.

A host with a 320 by 50 area shows the limitation well. Today the builder receives 600 and 90 for that host, a refresh time of 30 and true for the close button, and there is no way to ask otherwise. With the options in place, calling setImageAdSize(320, 50), setRefreshTime(60) and setAllowShowCloseBtn(false) before show makes the builder receive 320 and 50, 60, and false. A host that calls none of them still produces 600, 90, 30 and true, because the fields start out with those values.

I prefer setters on the adapter to the two other obvious routes. Extra parameters on show would alter a method that overrides an interface declaration, so the interface and probably its other implementers would be dragged in. A longer constructor would force a caller who only cares about the close button to spell out a size and an interval as well. Setters leave both signatures alone and let each option be chosen independently. Returning the adapter from each one keeps the set-up to a single expression.

AdLoaderFactory creates the adapter with params, slot and activity and returns it directly. That constructor call keeps compiling and yields an adapter with the default options, so the factory needs no attention. Whether code that goes through the factory can reach the setters without a cast depends on the factory method's declared return type, which still has to be checked. Code that constructs the adapter itself can use them straight away.

For the names I mirror the methods the slot builder already has. This tells a reader which SDK setting each option feeds, and it avoids inventing a vocabulary or asserting a unit that the present lines do not state. The literal 30 is handed to setRefreshTime as it is, and a caller's number will be handed over in the same way, so the unit is whatever the SDK defines for that method.

Validation stays narrow. A negative interval makes no sense and neither does an image with a zero or negative side, so those raise IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later as an opaque load failure. Zero is accepted for the interval, since the SDK probably treats it as switching rotation off. I also do not enforce an upper limit or a minimum positive interval: the SDK or the mediation configuration probably has its own range, and duplicating a guess about it here would only go stale.

Width and height belong together, so one setter takes both and checks both before storing either. A call such as setImageAdSize(320, 0) therefore throws and leaves the earlier pair intact, so an adapter that had 600 by 90 still has 600 by 90. Two separate setters would make it easy to change one side and forget the other, which gives a ratio nobody asked for.

Timing deserves some thought, because loadAfterConfig has two paths. If the mediation config is already there, the banner is created synchronously. Otherwise creation waits for configLoad. I read the fields when the slot is built, not when show is called, so a setter that runs while the adapter is still waiting for the config takes effect on that pending banner. Taking a snapshot in show would mean carrying the values through the callback for little gain. The behaviour should be written down next to the deferral, though, since it is not obvious from the setters alone.

The other side of the same rule is that a setter does nothing to a banner that has already been requested. The slot is built from the values of that moment, and createAndLoadBanner creates a new banner object on each call, so changed options apply from the next show onward. Rebuilding the slot and reloading from inside a setter would surprise callers by spending an ad request on what looks like a plain assignment. The Javadoc of the setters and the comment at the point of creation should both say when the values are taken.

I keep setBannerSize(6) and setBidNotify(true) fixed. The first looks like a choice of size category that goes with an explicit image size, and exposing it next to the dimensions would allow combinations that probably contradict each other. Bid notification concerns the mediation side and not how the banner looks or behaves on a screen, so it is not something for a screen to decide.

The fields are plain instance fields without synchronisation, in line with bannerAd beside them. The setters are meant to be called from the same thread as show, which is the natural usage for ad views. If the config callback arrives on another thread, a setter racing with it could be missed, but bannerAd is already assigned on that path without any guard, so the options add no new kind of exposure. The comment above the builder chain also has to change, because it states the interval and the visible close button as fixed facts.

A test should pin the defaults first: with no setter called, the slot carries 600 by 90, a refresh time of 30 and an allowed close button. Next, each option should be set alone, with a check that the other two keep their defaults. The rejected inputs are -1 for the interval and a zero or negative value on either side of the size, each followed by a check that the earlier value survives, while 0 for the interval must pass. A last case should call a setter between show and configLoad and confirm that the pending banner uses the new value.

@@ -5,7 +5,8 @@
  * callback. createAndLoadBanner builds the slot, attaches the show/click/close listener and starts
  * loading, and a successful load puts the banner view into the container. The anonymous callbacks
  * read the shared container and bannerAd fields through the static accessors, and send platform,
- * eCPM and request data to the reporter.
+ * eCPM and request data to the reporter. The refresh time, the close button and the image size of
+ * the slot can be chosen through the setters; without them the defaults below apply.
  */
 package app.ads.mediation;
 
@@ -49,6 +50,21 @@
      * Null until createAndLoadBanner runs, so destroy only acts after a load has been attempted.
      */
     private GMBannerAd            bannerAd;
+
+    /**
+     * Slot options used when the caller chooses none.
+     */
+    private static final int      DEFAULT_REFRESH_TIME = 30;
+    private static final int      DEFAULT_IMAGE_WIDTH = 600;
+    private static final int      DEFAULT_IMAGE_HEIGHT = 90;
+
+    /**
+     * Slot options, read each time a banner is built. Width and height only change together.
+     */
+    private int                   refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean               allowShowCloseBtn = true;
+    private int                   imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int                   imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public BannerAdAdapter(
             AdLoadParams lp,
@@ -64,6 +80,44 @@
     }
 
     // ---- public API ----
+
+    /**
+     * Sets the refresh time handed to the SDK's slot builder. Applies to banners built after this
+     * call; a banner that is already loading or showing keeps its own.
+     *
+     * @throws IllegalArgumentException if refreshTime is negative
+     */
+    public BannerAdAdapter setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refreshTime must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
+    /**
+     * Sets whether the banner may show a close button. Applies to banners built after this call.
+     */
+    public BannerAdAdapter setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
+        return this;
+    }
+
+    /**
+     * Sets the image size requested for the banner. Applies to banners built after this call.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size set before is
+     *                                  kept
+     */
+    public BannerAdAdapter setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
 
     @Override
     public void show(
@@ -95,7 +149,8 @@
 
     private void loadAfterConfig(BannerListener listener) {
         // If the mediation config is already available the banner is created synchronously.
-        // Otherwise creation is deferred until configLoad fires.
+        // Otherwise creation is deferred until configLoad fires, and slot options set in the
+        // meantime still count for that banner.
         if (GMMediationAdSdk.configLoadSuccess()) {
             recordMetric(0.18762577f, -1618081333, 0.3542218517603738d);
             createAndLoadBanner(listener);
@@ -136,7 +191,8 @@
     }
 
     private void createAndLoadBanner(BannerListener listener) {
-        // A new banner object is built on each call from the activity and the slot's ad id.
+        // A new banner object is built on each call from the activity and the slot's ad id. The
+        // slot options are taken as they stand now; later setter calls do not reach this banner.
         bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
         trackEvent(-6445301370886860492L, "");
 
@@ -147,13 +203,13 @@
                         BaiduSlotOptions.buildSlotOption(reporter.getType())
                 )
                 .setBannerSize(6)
-                .setImageAdSize(600, 90);
+                .setImageAdSize(imageWidth, imageHeight);
         trackEvent(-7938171400754903347L, "");
-        // Adds a refresh interval of 30, a visible close button and bid notification on top of the
-        // size settings above.
+        // Adds the chosen refresh time and close button setting, plus bid notification, on top of
+        // the size settings above.
         GMAdSlotBanner.Builder slotBuilder = builder
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true);
         recordMetric(0.24152875f, -829814228, 0.8657916686168475d);
         GMAdSlotBanner adSlot = slotBuilder.build();
